The terms screen shows one agreement document, and the only way to find a particular clause in it is to scroll through the text. Someone who wants to check what the agreement says about one topic before accepting has no help. Let the user search the text from the toolbar once the terms are displayed. Occurrences should be highlighted, the user should see which occurrence is current and how many there are, and be able to step to the next one. Closing the search clears the highlights. While no terms are displayed, no search is offered. Accepting and cancelling stay as they are.

The fragment's toolbar currently offers very little. onOptionsItemSelected handles android.R.id.home and passes everything else to the base class. showTerms already ends with invalidateMenu(), so the menu is refreshed at exactly the moment the document arrives, but nothing around that call gives the refreshed menu anything that concerns the document. A reader who wants one clause has to scroll for it.

That matters more here than on an ordinary content page, because the user is asked to agree to this text. If checking a single point is tedious, people accept without checking. A search inside the document is a modest addition that serves the purpose of this screen directly, and it does not touch the acceptance flow.

The document is rendered in agreementWebView, and WebView already has a find-in-page facility: findAllAsync highlights the occurrences, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports the counts. I prefer this to searching model.content myself. That string is HTML input, so a plain text search would also hit tags and attributes, and I would then have to inject markup to show the result. The platform calls work on the rendered page.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The fragment already builds its dialog with appcompat, so this brings in no new library. The alternative is a search field in the layout, but that takes space from the text all the time and needs a change to the layout resource as well. The toolbar item stays out of the way until someone opens it.

The label needs some care, because I do not want to refer to a StringRes entry that may not exist. The platform has a localized android.R.string.search_go, which works both as the item title and as the query hint. I leave the item without an icon, so that the toolbar draws it as text in its own style. The occurrence counter needs no translation at all, since it is only two numbers separated by a slash.

The search must exist only while there is something to search. I keep a boolean, areTermsShown, which onViewCreated sets to false and showTerms sets to true just before invalidateMenu(). The order is important: onCreateOptionsMenu returns early while the flag is false, so setting the flag after the refresh could leave the menu empty. A failed load never reaches showTerms, so in that case no search appears. I assume that invalidateMenu() leads to onCreateOptionsMenu being called again, which is probably what the helper does.

The listener reports a zero-based activeMatchOrdinal, a numberOfMatches and an isDoneCounting flag. Intermediate reports would make the counter flicker through partial totals, so I ignore every call where isDoneCounting is false. Find results are also asynchronous, so a late report can arrive after the user has emptied the field. For that reason I keep the current text in termsQuery and ignore reports while it is empty. Otherwise a counter could reappear for a search that is already over.

Take a document in which the word "refund" occurs three times. Under the present code there is nowhere to type it, and the user scrolls. Under the new code, typing it calls findAllAsync("refund"). When the listener then reports ordinal 0 of 3, the counter item becomes visible with "1/3". Tapping the counter calls findNext(true), and a report with ordinal 1 turns the title into "2/3". After the third occurrence WebView wraps around to the first, so the user never gets stuck at the end.

Now take a word that does not occur. The listener reports 0 matches, and adding one to the ordinal without a check would give the nonsensical "1/0". I therefore use position 0 when numberOfMatches is 0, which gives "0/0" and tells the user plainly that nothing was found. The counter is enabled only when there is more than one match, because with zero or one there is no next occurrence to move to.

Closing the search needs no separate handler. When a SearchView used as an action view collapses, it resets its own text to empty, and that reaches onQueryTextChange like any other change. searchInTerms treats empty text as the end of the search: it calls clearMatches and hides the counter. Deleting the text by hand follows the same path, so both ways of ending a search give the same result.

Submitting from the keyboard deserves a decision too. The search already runs on every change, so submitting has nothing new to look for. I use it to clear the focus of the SearchView, which hides the keyboard and leaves more room for the highlighted text. The handler returns true so that SearchView does not try its default submit action. Stepping forward stays with the counter item.

The lifecycle holds one trap. The toolbar belongs to the host, so the menu can be rebuilt after the fragment's view is gone, and collapsing the old SearchView would then call back into searchInTerms. Looking up agreementWebView at that point could fail, so the function returns when view is null. Conversely, when a menu is rebuilt while the view is alive, the new SearchView starts empty. I call searchInTerms("") during creation so that old highlights do not outlive the field that produced them.

The existing menu handling can stay as it is. The counter consumes its tap in its own click listener, so it never reaches onOptionsItemSelected, and the search item expands through the menu's collapsible action view support. The home branch still opens the cancel dialog. In showTerms the code is still handed to confirmAgreementCodeDelegate before setLoading(false). PatientAgreementConfirmCodeActivity refers to the fragment only by its class, so it needs no change.

A test should pin down that the menu has no search item before showTerms and has one afterwards. It should also cover the counter text for ordinal 0 of 3, for ordinal 2 of 3 and for no matches, and check that the counter stays hidden when isDoneCounting is false or the query is empty. Emptying the query should clear the matches and hide the counter. One thing still has to be checked on a device: that the page scrolls to the current match within this layout, since that depends on how the web view is placed there.

@@ -6,7 +6,8 @@
  * accept/decline dialog. Accepting starts confirmation and puts the button back into loading until
  * the presenter calls back with the next step: finishing the activity, telemed login, the main
  * screen or a password change. isRegistration is read from the arguments in onCreate and picks
- * both the cancel text and the password setup type.
+ * both the cancel text and the password setup type. Once the terms are shown, the toolbar offers a
+ * search in their text, with a counter that steps to the next match when tapped.
  */
 package me.ondoc.patient.ui.screens.auth
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import app.analytics.PreviousScreen
 import analytics.ScreenEvent
 import app.analytics.ScreenMapper
@@ -64,6 +68,22 @@
      * bound the accept action.
      */
     private var isAgreementLoading = true
+
+    /**
+     * True once showTerms has put a document into the current view. The toolbar search is offered
+     * only then.
+     */
+    private var areTermsShown = false
+
+    /**
+     * The text being looked for in the terms, empty while no search is active.
+     */
+    private var termsQuery = ""
+
+    /**
+     * Shows the current match and the number of matches. Null while the menu has no search.
+     */
+    private var matchCounterItem: MenuItem? = null
     private val deepLink by DeepLinkDelegate()
 
     /**
@@ -125,8 +145,90 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search and its match counter, but only when there are terms to search. showTerms
+     * invalidates the menu, which brings the items in.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        matchCounterItem = null
+        if (!areTermsShown) return
+
+        // The new search field starts empty, so highlights of an earlier search must go.
+        searchInTerms("")
+
+        matchCounterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                agreementWebView.findNext(true)
+                true
+            }
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    /**
+     * The search runs on every text change. Submitting only hides the keyboard. Collapsing the
+     * view empties its text, which ends the search through onQueryTextChange.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchInTerms(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Highlights all matches of the query, or removes the highlights when it is empty.
+     */
+    private fun searchInTerms(query: String) {
+        // The host may collapse the search after the view of this fragment is destroyed.
+        if (view == null) return
+
+        termsQuery = query
+        if (query.isEmpty()) {
+            agreementWebView.clearMatches()
+            matchCounterItem?.isVisible = false
+        } else {
+            agreementWebView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * activeMatchOrdinal is zero-based, while the counter starts at one. Partial counts and late
+     * results of a search that has already ended are ignored.
+     */
+    private fun onMatchesCounted(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+        if (!isDoneCounting || termsQuery.isEmpty()) return
+
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCounterItem?.apply {
+            title = "$position/$numberOfMatches"
+            isEnabled = numberOfMatches > 1
+            isVisible = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no document yet, so there is nothing to search.
+        areTermsShown = false
+        termsQuery = ""
+        agreementWebView.setFindListener(::onMatchesCounted)
         // The button shows progress until showTerms or onError calls setLoading(false).
         setLoading(true)
         presenter.getUserTermsDelegate().loadTerms(UserTermsState.NOT_ACCEPTED)
@@ -154,6 +256,8 @@
         // starts that delegate.
         presenter.confirmAgreementCodeDelegate.setAgreementCode(model.code)
         setLoading(false)
+        // Must be set before the menu is rebuilt, because onCreateOptionsMenu checks it.
+        areTermsShown = true
         invalidateMenu()
     }
 
